The grid adapter hands item holders around through a shared field. `getView` overwrites that field on every call, and a helper, also called `getView`, fills whichever holder the field currently points at. This makes binding depend on hidden per-call state, and the helper's name clashes with the framework's `getView`. Each call should build or fetch its own holder explicitly, with no change to what the grid displays.

Today `getView(int, View, ViewGroup)` writes the adapter's `viewHolder` field on every call. When there is no view to recycle, it first assigns a new `GridViewHolder(this)` to the field. It then calls the private `getView(View)`, which looks up the layout, icon, title, description and overlay views and stores them in whatever the field currently references. Only after that does the result go into the view's tag. For a recycled view, the field is overwritten with the holder from the tag. The binding code then reads everything through the field. The helper only works because its caller set the field first, and its own comment has to warn about that ordering. Its name also reads like an overload of the adapter's real `getView`, although it neither returns nor binds a view.

The clearer idiom is a factory helper and a local variable. The helper creates the holder, fills it from the given view and returns it. The caller stores the returned holder in a local, tags the view with it, and binds through that local. I am renaming the private helper to `createViewHolder`. It is private, so no other class depends on its name, and `GridViewHolder` only takes the adapter in its constructor. I am naming the local `viewHolder` too. It shadows the field inside `getView`, so the many binding lines below, which set the image, padding, text and badge, keep reading exactly as they do. Renaming every one of them would add churn without adding clarity. The comment above the block says the shadowing is deliberate.

The other option the code suggests is to keep the field and just document the ordering better. That leaves the coupling in place: any future caller of the helper that forgets to reset the field would silently refill another view's holder. A returned value cannot be misused that way. The field itself stays as it is. The constructor still assigns it, and it may matter to `GridViewHolder`'s construction, so I leave it alone rather than delete it.

Behaviour must not change, so the cases to check are the two branches. Take position 2 with a null convertView. Today a holder is made, filled through the field, and tagged; the field is left pointing at that holder and the icon at `icons[2]` is set on it. Under the new lines the same filled holder is returned, tagged, and `icons[2]` is set through the local; the field keeps its constructor value. Now take position 5 with a recycled view. Both versions read the holder from the tag and bind the same label, padding and badge. When `updateArry.get(5)` is 0, both clear and hide the badge and overlay.

A test should inflate one item through `getView` with a null convertView and check that the tag is a holder whose fields are non-null and match the layout's views. It should then pass that view back in for a different position and confirm that the same tagged holder is reused and rebound with the new icon and label.

@@ -138,14 +138,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view gets a fresh holder, which getView(View) fills before it is stored as the
-		// tag; a recycled view reuses the holder from its tag.
+		// A new view gets a fresh holder filled from its layout and stored as the tag; a recycled
+		// view reuses the holder from its tag. The local holder shadows the field on purpose, so
+		// each call binds through its own holder and no state is shared between calls.
+		GridViewHolder viewHolder;
 		if (convertView == null) {
 			inflater = LayoutInflater.from(this.context);
 			convertView = inflater.inflate(R.layout.gridview_item, null);
-			viewHolder = new GridViewHolder(this);
-			getView(convertView);
-
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (GridViewHolder) convertView.getTag();
@@ -183,16 +183,17 @@
 	}
 
 	/**
-	 * Fills the fields of the current viewHolder, so that field must already point at the holder
-	 * for view v.
-	 */
-	private void getView(View v) {
-		viewHolder.layout = (RelativeLayout) v
+	 * Creates a holder for view v and fills its fields from the item layout.
+	 */
+	private GridViewHolder createViewHolder(View v) {
+		GridViewHolder holder = new GridViewHolder(this);
+		holder.layout = (RelativeLayout) v
 				.findViewById(R.id.gridview_linear);
-		viewHolder.image = (ImageView) v.findViewById(R.id.app_icon);
-		viewHolder.titleView = (TextView) v.findViewById(R.id.app_text);
-		viewHolder.descView = (TextView) v.findViewById(R.id.app_desc);
-		viewHolder.overlay = v.findViewById(R.id.view_overlay);
+		holder.image = (ImageView) v.findViewById(R.id.app_icon);
+		holder.titleView = (TextView) v.findViewById(R.id.app_text);
+		holder.descView = (TextView) v.findViewById(R.id.app_desc);
+		holder.overlay = v.findViewById(R.id.view_overlay);
+		return holder;
 	}
 
 	/**
